Image messages can be read from JSON but cannot be written back. Any code that wants to build an outgoing image message, forward one it received, or store one has to assemble the nested MsgType/timestamp/MsgContent/ImageInfoArray layout by hand. That duplicates the key names and order and can drift from what the parser expects. Each level of the model (message, content and image entry) should be able to produce JSON in exactly the shape the parser reads, so that reading and then writing a message keeps its values and entry order. Parsing must behave exactly as it does today.

Today `ImageMessage.fromJson` does all the work in one static method. It reads MsgType and timestamp, fetches the MsgContent object, reads ImageFormat, then walks ImageInfoArray by index and copies Type, Size, Width, Height and URL into a fresh `ImageInfo` for every entry. The nested classes `ImageContent` and `ImageInfo` only hold values through getters and setters. The header comment states this directly: fromJson is the only place that builds the nesting. There is no way back to JSON, so anyone who has an `ImageMessage`, or builds one with the setters, has to repeat every key name to serialize it.

I want each level to write the same shape it is read from. I could add a single `toJson` on `ImageMessage` that mirrors the existing monolithic parser. Then the key names for an image entry would live in two unrelated spots of one long method pair, and the nested types, which are public and used directly by code that iterates `getImageInfos()`, still could not be serialized alone. A forwarding path that only has one `ImageInfo` in hand would gain nothing. So each of the three classes gets its own `toJson`. To keep every key name next to its counterpart, I also move the reading of each level into a matching static `fromJson` on `ImageContent` and `ImageInfo`. `ImageMessage.fromJson` then just delegates. The public signature of `ImageMessage.fromJson(JSONObject)` does not change, so the callers that pass a JSONObject and then check `getMsgType()` against "TIMImageElem" compile and behave as before.

That delegation has to preserve today's behaviour exactly, including failures. Currently a missing MsgContent makes `optJSONObject` return null, and the next `contentObj.optInt` throws a NullPointerException. After the move, `ImageContent.fromJson` receives that null and throws on the same `optInt` call. A missing ImageInfoArray still fails on `imageInfoArray.length()`. A non-object entry still fails when `ImageInfo.fromJson` calls `optInt` on the null from `optJSONObject(i)`. I deliberately add no guards here. The existing comment says fromJson expects MsgContent and the array to be present because their results are used directly, and that contract stays. The only difference is which method the exception comes from, not whether it happens or its type.

The order of the list is also unchanged. `ImageContent.fromJson` still loops from index 0 to `length()`, adds each parsed entry to a new ArrayList, and hands that list to `setImageInfos`. The callers that iterate `getImageInfos()` see the same entries in the same order. Size still goes through `optString`, and width and height through `optInt`, so absent numbers are still 0 and an absent Size is still the empty string.

For writing, the first thing to settle is the org.json flavour. This code is clearly Android code, since callers use `TextUtils`. In Android's org.json, `JSONObject.put` declares the checked `JSONException`, and `JSONArray.put(Object)` does not. The `toJson` methods therefore declare `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. Catching it inside and returning something partial would hide real failures. The only way put can fail here is a non-finite double, and there are no doubles in this model, so callers pay almost nothing for the declaration while still getting honest types.

`ImageMessage.toJson` writes MsgType and timestamp under exactly the keys fromJson reads, including the lowercase "timestamp". I must not normalise the casing, because the reader depends on it and a server probably sends it that way. If `msgContent` is null, which can only happen with a hand-built message, I leave MsgContent out rather than throw. The comment says plainly that fromJson cannot read such an object back. An empty content object would be a guess about what the sender meant.

`ImageContent.toJson` writes ImageFormat and then builds a new JSONArray by iterating `imageInfos` in list order. When the list is null, which again only happens with setters, I still write an empty ImageInfoArray. That choice is deliberate: the reader requires the array, and an empty one round-trips to an empty list instead of a crash. A null element inside the list is still a caller error, and `imageInfo.toJson()` throws a NullPointerException on it. That matches how the reader treats non-object entries.

`ImageInfo.toJson` writes Type, Size, Width, Height and URL. For null strings I rely on org.json's rule that putting a null value removes the key. A null Size or URL therefore simply leaves the key out, and fromJson's `optString` turns that back into the empty string. The round trip is not perfectly value-preserving for null (null becomes ""), but it is for every value fromJson itself can produce, because fromJson never yields null strings. I write that in the method's comment.

Take an entry whose JSON is {"Type":1,"Size":"2048","Width":640,"Height":480,"URL":"u"}. Under the present lines, fromJson gives an `ImageInfo` with type 1, size "2048", width 640, height 480 and url "u", and nothing more can be done with it. Under the new lines, parsing gives the same object. Its `toJson` gives an object with Type 1, Size "2048", Width 640, Height 480 and URL "u", which parses back to identical values.

A looser entry shows the coercions: {"Type":"2","Size":1024,"Width":"320"} with no Height or URL. Both now and after the change, fromJson yields type 2, size "1024", width 320, height 0 and url "". Writing it gives Type 2 and Width 320 as numbers, Height 0 as a number, Size as the string "1024", and an empty string for URL. That is the canonical form of the same values, which is the point of a single writer.

Several comments become false or incomplete and need mending. The header must now say that the nesting is both read and written, that each level handles its own part under the same keys, and that toJson writes the list in order into a new JSONArray. The note on `setImageInfos` says later changes to the caller's list show through `getImageInfos`. Now they also show in what `toJson` writes, since serialization reads the stored list at call time. The `ImageInfo` class comment should mention that the same capitalized keys are used for writing. The inline comments that lived in the old fromJson body move to the methods where their statements now apply, mainly the JSON-order note and the width/height defaults.

Nothing else about the classes changes. Field names, getters and setters, the static nesting that lets `ImageContent` be built without an `ImageMessage`, and the nested type names that other code refers to as `ImageMessage.ImageContent.ImageInfo` all stay as they are. No wire format changes, because the writer only produces what the reader already accepts.

Tests should pin down the round trip for a full message with two entries in a specific order, checking that the order survives both directions and that timestamp survives as a long beyond int range. A message with null content should produce JSON without MsgContent. Content with a null list should produce an empty ImageInfoArray that parses to an empty list. Null size and url should produce objects without those keys. Tests should also confirm that `ImageMessage.fromJson` still throws a NullPointerException for a missing MsgContent, a missing ImageInfoArray, or a non-object array entry, so the refactored reader keeps its old contract.

@@ -1,9 +1,11 @@
 /*
  * Parses an image message JSON into three nested levels: the message with its type and timestamp,
  * its content with an image format, and a list of image entries, each with a type, size, width,
- * height and URL. fromJson is the only place that builds this nesting, and it copies every array
- * entry in order into a new ArrayList. Outside fromJson the classes only hold values through
- * getters and setters.
+ * height and URL, and writes the same nesting back out. Each level reads and writes its own part
+ * under the same keys, so a message read by fromJson and written by toJson keeps its values and
+ * its entry order. fromJson copies every array entry in order into a new ArrayList; toJson writes
+ * the list in order into a new JSONArray. Outside these methods the classes only hold values
+ * through getters and setters.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageMessage {
@@ -50,27 +53,22 @@
         imageMessage.setTimestamp(jsonObject.optLong("timestamp"));
         // fromJson expects MsgContent to be an object that holds an ImageInfoArray array, because
         // both results are used directly.
-        org.json.JSONObject contentObj = jsonObject.optJSONObject("MsgContent");
-        ImageMessage.ImageContent imageContent = new ImageMessage.ImageContent();
-        imageContent.setImageFormat(contentObj.optInt("ImageFormat"));
-        ArrayList<ImageMessage.ImageContent.ImageInfo> infoList = new ArrayList<>();
-        JSONArray imageInfoArray = contentObj.optJSONArray("ImageInfoArray");
-        // Entries are read by index, so the list keeps the JSON order; each entry must be an
-        // object for the field reads below.
-        for (int i = 0; i < imageInfoArray.length(); i++) {
-            org.json.JSONObject imageInfoJson = imageInfoArray.optJSONObject(i);
-            ImageMessage.ImageContent.ImageInfo imageInfo = new ImageMessage.ImageContent.ImageInfo();
-            imageInfo.setType(imageInfoJson.optInt("Type"));
-            // Size is kept as a string, while width and height become ints that are 0 when absent.
-            imageInfo.setSize(imageInfoJson.optString("Size"));
-            imageInfo.setWidth(imageInfoJson.optInt("Width"));
-            imageInfo.setHeight(imageInfoJson.optInt("Height"));
-            imageInfo.setUrl(imageInfoJson.optString("URL"));
-            infoList.add(imageInfo);
-        }
-        imageContent.setImageInfos(infoList);
-        imageMessage.setMsgContent(imageContent);
+        imageMessage.setMsgContent(ImageContent.fromJson(jsonObject.optJSONObject("MsgContent")));
         return imageMessage;
+    }
+
+    /**
+     * Writes the message back under the keys fromJson reads. MsgContent is left out when no
+     * content is set; fromJson cannot read such an object back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("MsgType", msgType);
+        jsonObject.put("timestamp", timestamp);
+        if (msgContent != null) {
+            jsonObject.put("MsgContent", msgContent.toJson());
+        }
+        return jsonObject;
     }
 
     /**
@@ -97,15 +95,49 @@
 
         /**
          * The list is stored as given, so later changes to the caller's list show through
-         * getImageInfos.
+         * getImageInfos and in what toJson writes.
          */
         public void setImageInfos(List<ImageInfo> imageInfos) {
             this.imageInfos = imageInfos;
         }
 
         /**
+         * Reads the ImageFormat and every ImageInfoArray entry. The object and the array must
+         * both be present, because their results are used directly.
+         */
+        public static ImageContent fromJson(JSONObject contentObj) {
+            ImageContent imageContent = new ImageContent();
+            imageContent.setImageFormat(contentObj.optInt("ImageFormat"));
+            ArrayList<ImageInfo> infoList = new ArrayList<>();
+            JSONArray imageInfoArray = contentObj.optJSONArray("ImageInfoArray");
+            // Entries are read by index, so the list keeps the JSON order.
+            for (int i = 0; i < imageInfoArray.length(); i++) {
+                infoList.add(ImageInfo.fromJson(imageInfoArray.optJSONObject(i)));
+            }
+            imageContent.setImageInfos(infoList);
+            return imageContent;
+        }
+
+        /**
+         * Writes the format and the entries in list order. An unset list is written as an empty
+         * ImageInfoArray so that fromJson can read the result back.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject contentObj = new JSONObject();
+            contentObj.put("ImageFormat", imageFormat);
+            JSONArray imageInfoArray = new JSONArray();
+            if (imageInfos != null) {
+                for (ImageInfo imageInfo : imageInfos) {
+                    imageInfoArray.put(imageInfo.toJson());
+                }
+            }
+            contentObj.put("ImageInfoArray", imageInfoArray);
+            return contentObj;
+        }
+
+        /**
          * Its values come from one element of ImageInfoArray, under the capitalized keys Type,
-         * Size, Width, Height and URL.
+         * Size, Width, Height and URL, and are written back under the same keys.
          */
         public static class ImageInfo {
 
@@ -155,6 +187,34 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Reads one ImageInfoArray entry, which must be an object. Size is kept as a string,
+             * while width and height become ints that are 0 when absent.
+             */
+            public static ImageInfo fromJson(JSONObject imageInfoJson) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setType(imageInfoJson.optInt("Type"));
+                imageInfo.setSize(imageInfoJson.optString("Size"));
+                imageInfo.setWidth(imageInfoJson.optInt("Width"));
+                imageInfo.setHeight(imageInfoJson.optInt("Height"));
+                imageInfo.setUrl(imageInfoJson.optString("URL"));
+                return imageInfo;
+            }
+
+            /**
+             * Writes the entry under the keys fromJson reads. A null size or URL leaves its key
+             * out, which fromJson reads back as an empty string.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject imageInfoJson = new JSONObject();
+                imageInfoJson.put("Type", type);
+                imageInfoJson.put("Size", size);
+                imageInfoJson.put("Width", width);
+                imageInfoJson.put("Height", height);
+                imageInfoJson.put("URL", url);
+                return imageInfoJson;
+            }
         }
 
     }
